Playback in the audio list only behaves when the player is idle. If a row is started while another is playing or still loading, the user gets the error toast, the row markers are cleared and the earlier audio carries on with no row showing it. A stop request that arrives while a file is loading is ignored, so the audio starts anyway, for instance over a recording. Starting a row should take over from the current one. Stop requests should also work during loading, and a stop broadcast should also cancel a file still waiting to be played.

The adapter owns one MediaPlayer for the whole list and describes the current row with playingPos and playingTag. The player goes through several phases between a tap and the sound, but the code only recognises one of them. stopPlaying asks isPlaying and does nothing when the answer is false, and play hands over a data source without asking anything. Everything that goes wrong here happens in the phases those two methods overlook.

The first case is starting a row while another one is playing. play calls setDataSource directly, and MediaPlayer accepts that call only in its idle state. On a started player it throws IllegalStateException, which the broad catch turns into cleared markers, a refresh and the error toast. Nothing in that path touches the running audio, so the earlier file keeps sounding while the adapter claims that no row is active.

Concrete values make this plain. Say row 3 is playing and play arrives with position 7 and tag 1. Today both markers end at -1, the toast appears and row 3 is still audible. When that audio ends, CompletionListener computes the next position as playingPos plus one, which is 0, and passes 0 to onPlayNext. A subclass that chains playback would then probably jump to the top of the list. With the new behaviour row 3 is silenced, the markers become 7 and 1, and a normal finish leads to onPlayNext with 8.

The second case is the time between prepareAsync and the prepared callback. The markers already name the row, but isPlaying is still false. Suppose row 3 is being prepared and the recording broadcast comes in: stopPlaying finds nothing playing and returns, then preparation finishes and the audio starts over the recording. Afterwards the same broadcast should leave both markers at -1 and no sound should follow.

To close that gap the adapter has to know that it is preparing. I could infer it from playingPos being set while isPlaying is false, but the markers are protected, subclasses can write them, and the same combination could remain after an error. A private boolean set right after prepareAsync is more honest. It has to go back to false when preparation succeeds or fails, and both events arrive at listeners that live outside this class.

I therefore wrap the prepared and error listeners where the player is built. Each wrapper clears the flag and then hands the call to the existing PreparedListener or ErrorListener, returning the error listener's own result unchanged. The flag is cleared before delegating, so anything those listeners trigger already sees the correct state. CompletionListener needs no wrapper, because a file that completes has left the preparing phase long before.

Cancelling a preparation needs care. The MediaPlayer documentation calls Preparing a transient state in which calls with side effects have undefined behaviour, and it does not list that state among the valid ones for reset. Release is permitted at any time. So for a file still being prepared I release the player and build a fresh one, while in every other state a reset is enough. Release also detaches the listeners, so a late prepared event from the abandoned player cannot start audio behind the adapter's back.

Needing a second player at runtime means construction can no longer be spelled out only in the constructor. I move creation, listener wiring and the volume call into one private method that the constructor and the cancel path share. The volume control stream belongs to the activity and not to the player, so that call stays in the constructor and runs once. The null check around the old block goes away, since the field is never set before that point.

In play, the takeover sits inside the branch for an existing file. A missing file must remain a no-op for the markers, and silencing the current row for a file that cannot be played would be worse than today. Resetting before every setDataSource also means an earlier failed attempt cannot poison the next one. CompletionListener probably resets the player already so that chained playback works, and a further reset on an idle player is harmless.

The busy check and the clearing both run inside the existing try. Should play be called after the player has been let go, it ends in the same catch with the same toast as now, because the null player still raises its exception there. I do not want to alter that contract as a side effect. When a row is taken over, play also refreshes the list, since the replaced row otherwise keeps its playing look; when nothing was in progress it does not refresh, exactly as before.

An alternative would be to have play simply call stopPlaying first. That method is public and overridable, though, and it would clear the markers and refresh before the new ones are set. Keeping the clearing in a private helper that leaves the markers alone lets each caller decide what they become. stopPlaying still sets them to -1 and refreshes, and it still does nothing when the player is neither playing nor preparing.

The third gap is the pending file name. A row can announce a file that is not ready, and playIfPending starts it once it arrives. A stop broadcast in between leaves that name in place today, so the audio begins after the request. All three actions should therefore drop the name before stopping, which also lets the three identical branches in onReceive become one. I leave the name alone in stopPlaying itself: a row probably stops the current audio around the moment it announces its own file, and clearing there could lose that file. That ordering in the row view is worth checking, but the change does not depend on it.

What callers will notice is limited. stopPlaying now takes effect during preparation, play succeeds where it used to show a toast, and a stop broadcast cancels an awaited file. The signatures, the action strings, the toast text and the marker fields stay, and CompletionListener can go on reading and clearing playingPos and playingTag directly. Everything touches the flag from player callbacks, broadcasts or row handlers, which probably all run on the main thread, so I see no need for locking.

Tests should pin each phase down. Starting position 7 while 3 plays should leave 7 in the marker, show no toast and refresh the list; the same should hold when 3 is only being prepared. A stop during preparation should leave -1 in both markers and never lead to a start. After setPendingFileName with "a.amr", a stop broadcast followed by playIfPending for that file should play nothing, while a plain stopPlaying in the same spot should still let it play. Finally, play with a missing file during playback should leave both the audio and the markers as they are.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that plays audio files for list rows through one MediaPlayer and tracks the
- * playing row in playingPos and playingTag. The constructor creates the player and wires three
- * listener objects that call back into this adapter. play prepares the file asynchronously;
- * PreparedListener starts it, and CompletionListener clears the markers and passes the next
- * position to onPlayNext. A broadcast receiver stops playback on any of three actions.
+ * playing row in playingPos and playingTag. createPlayer builds the player and wires three
+ * listener objects that call back into this adapter. play takes over from any row in progress and
+ * prepares the file asynchronously; PreparedListener starts it, and CompletionListener clears the
+ * markers and passes the next position to onPlayNext. A broadcast receiver stops playback on any
+ * of three actions, also while a file is still being prepared or waited for.
  */
 package com.zenribex.perval.common.base;
 
@@ -36,6 +37,12 @@
 	protected int playingTag = -1;
 
 	/**
+	 * True from prepareAsync until the player reports that it is prepared or has failed. During
+	 * that time isPlaying is still false although a row is already in progress.
+	 */
+	private boolean preparing = false;
+
+	/**
 	 * Must be an Activity because the constructor casts it. It is also used to register the
 	 * receiver, send broadcasts and show toasts.
 	 */
@@ -43,7 +50,8 @@
 
 	/**
 	 * Cleared once play starts preparing a file, so a repeated playIfPending with the same name no
-	 * longer plays it.
+	 * longer plays it. The receiver clears it too, so a stop broadcast also covers a file that is
+	 * still waited for.
 	 */
 	private String pendingFileName = ""; // 等待播放的音频文件名
 	private MediaPlayer player;
@@ -57,17 +65,10 @@
 		receiver = new StopPlaybackReceiver();
 		receiver.register();
 
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnErrorListener(new ErrorListener(this));
-			player.setOnCompletionListener(new CompletionListener(this));
-			player.setOnPreparedListener(new PreparedListener(this));
-			// The cast that follows makes the volume keys control the music stream for this
-			// activity.
-			player.setVolume(1.0f, 1.0f);
-			((Activity) this.context)
-					.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		}
+		player = createPlayer();
+		// The cast that follows makes the volume keys control the music stream for this activity.
+		((Activity) this.context)
+				.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -78,16 +79,43 @@
 
 	}
 
+	/**
+	 * Builds an idle player. The prepared and error listeners are wrapped so that the preparing
+	 * flag is already cleared when they run.
+	 */
+	private MediaPlayer createPlayer() {
+		final MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
+		final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				preparing = false;
+				return errorListener.onError(mp, what, extra);
+			}
+		});
+		newPlayer.setOnCompletionListener(new CompletionListener(this));
+		newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparing = false;
+				preparedListener.onPrepared(mp);
+			}
+		});
+		newPlayer.setVolume(1.0f, 1.0f);
+		return newPlayer;
+	}
+
 	private class StopPlaybackReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.lorvario.mediaPlay.tryListen".equals(intent.getAction())) {
-				stopPlaying();
-			} else if ("com.lorvario.recordStart.stop".equals(intent.getAction())) {
-				stopPlaying();
-			} else if ("com.lorvario.mediaPlay.floorPlay".equals(intent
-					.getAction())) {
+			String action = intent.getAction();
+			if ("com.lorvario.mediaPlay.tryListen".equals(action)
+					|| "com.lorvario.recordStart.stop".equals(action)
+					|| "com.lorvario.mediaPlay.floorPlay".equals(action)) {
+				// A file that arrives later must not start after this request.
+				pendingFileName = "";
 				stopPlaying();
 			}
 		}
@@ -103,19 +131,36 @@
 	}
 
 	/**
-	 * Acts only while audio is playing. Reset returns the player to idle so it can take a new data
-	 * source, and the refresh lets rows drop their playing state.
+	 * Acts only while audio is playing or being prepared. The refresh lets rows drop their playing
+	 * state. The pending file name is kept.
 	 */
 	@Override
 	public void stopPlaying() {
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-				player.reset();
-				playingPos = -1;
-				playingTag = -1;
-				notifyDataSetChanged();
-			}
+		if (isBusy()) {
+			clearPlayer();
+			playingPos = -1;
+			playingTag = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isBusy() {
+		return player != null && (preparing || player.isPlaying());
+	}
+
+	/**
+	 * Ends whatever the player is doing and leaves it idle, so it can take a new data source. The
+	 * markers are left to the caller.
+	 */
+	private void clearPlayer() {
+		if (preparing) {
+			// Reset is not a valid call while preparing, but release always is. It also detaches
+			// the listeners, so the abandoned file can no longer start.
+			player.release();
+			player = createPlayer();
+			preparing = false;
+		} else {
+			player.reset();
 		}
 	}
 
@@ -138,20 +183,30 @@
 		}
 	}
 
+	/**
+	 * Takes over from a row that is playing or being prepared; the refresh then lets that row drop
+	 * its playing state.
+	 */
 	@Override
 	public void play(File file, int position, int tag) {
 		// Asks other players listening for this action to stop before this one starts.
 		Intent intent = new Intent();
 		intent.setAction("com.lorvario.mediaPlay.stop");
 		context.sendBroadcast(intent);
-		// A missing file is ignored and the markers are left unchanged.
+		// A missing file is ignored; the markers and any row in progress are left unchanged.
 		if (file.exists()) {
 			try {
+				boolean replacing = isBusy();
+				clearPlayer();
 				player.setDataSource(file.getAbsolutePath());
 				player.prepareAsync();
+				preparing = true;
 				pendingFileName = "";
 				playingPos = position;
 				playingTag = tag;
+				if (replacing) {
+					notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				playingPos = -1;
 				playingTag = -1;
